The elementwise product can only be given its sparsity pattern as linear indices. For the common two-dimensional case, callers must work out row-major positions themselves, which is easy to get wrong. They should be able to give row and column subscripts directly, with the same validation.

Today the only public constructor takes coefficients and a long[] of linear indices. It checks that the lengths match, that every index lies in [0, n) where n is Set.size of the shape, and that the indices strictly increase. For a matrix operand the natural description of a sparse pattern is pairs of row and column subscripts. At present every caller has to flatten those pairs by hand. There is one existing use, which passes { 3 } as a linear index. That is fine for a flat pick, but a matrix pattern written that way carries the shape's column count into caller code.

I want a second public constructor taking int[] subi and int[] subj. It converts them to linear indices and chains into the existing public constructor through this(...). A static helper does the conversion, because nothing else can run before the chained call. Chaining into the public constructor, not the protected one, means the range and strict-ordering checks are reused unchanged. A row-major pattern therefore still has to be sorted. I considered sorting the pairs instead. That would quietly accept input the linear form rejects with "Matrix data not sorted", and it would mean permuting the coefficients too. Keeping the two forms equally strict is clearer. The linearization is subi * sh[1] + subj, which is probably the row-major convention the linear indices already follow.

The helper needs its own checks where linearization would hide a mistake. It requires a two-dimensional shape and equal subscript lengths, and throws LengthError("Invalid matrix specification") otherwise. A column outside [0, sh[1]) is rejected with IndexError("Invalid matrix data"). Without that check, row 0 column 4 in a 3 by 4 shape would become 4 and silently select row 1 column 0. A bad row needs no extra check. A negative row with a valid column gives a negative index. A row at or past sh[0] gives an index of at least 12, so the existing bound check rejects both. The product is done in long to avoid int overflow.

For shape (3,4), subi {0,2} with subj {1,3} gives sp {1,11}, and eval behaves exactly as for new long[]{1,11}. subi {2,0} with subj {3,1} gives {11,1} and throws "Matrix data not sorted". A test should pin down the aliasing column case, the unsorted case, and that the existing linear constructor behaves as before.

@@ -38,6 +38,16 @@
     
   }
 
+  /** Constructor with matrix data given as row and column subscripts
+    @param m Nonzero coefficients; sorted accordingly
+    @param subi Row subscripts of the nonzeros
+    @param subj Column subscripts of the nonzeros. Pairs must be sorted row-major
+    @param expr Two-dimensional expression
+    */
+  public ExprMulElement(double[] m, int[] subi, int[] subj, Expression expr) {
+    this(m, linearIndexes(subi, subj, expr.getShape()), expr);
+  }
+
   protected ExprMulElement(double[] m, long[] sp, Expression expr, int part) {
     super(expr.getShape());
     this.expr = expr;
@@ -48,6 +58,20 @@
   private Expression expr;
   private long[]     msp;
   private double[]   mcof;
+
+  /** Converts row and column subscripts of a two-dimensional shape to row-major linear indices. */
+  private static long[] linearIndexes(int[] subi, int[] subj, int[] sh) {
+    if ( sh.length != 2 || subi.length != subj.length )
+      throw new LengthError("Invalid matrix specification");
+    long[] sp = new long[subi.length];
+    for (int i = 0, _end = subi.length; i < _end; i++) {
+      // A column outside the shape would alias another row's element after linearization.
+      if (subj[i] < 0 || subj[i] >= sh[1])
+        throw new IndexError("Invalid matrix data");
+      sp[i] = (long)subi[i] * sh[1] + subj[i];
+    }
+    return sp;
+  }
   
   @Override
   public void eval(WorkStack ws, WorkStack is, WorkStack iscon) {
